Tapping "confirm" on the bind-bank-card screen can send the same bind request more than once. The button stays enabled and tappable while the /user/bank/index request is in flight, and no loader covers the screen. A quick double tap, or a tap while the network is slow, therefore posts the card twice. Editing any field during the wait can also re-enable the button. The button should stay disabled while a bind request is pending. It should become usable again only if that request is refused or fails, so that the user can retry. The screen already closes on success.

The confirm button's click listener calls requestUserBankIndex directly. That method builds the bank_code, bank_no and bank_address parameters, queues the request with ApiManager.add and returns at once. Its own comment says no loader is shown for this request. Nothing marks the screen as busy between the tap and the response. The button keeps whatever enabled state the text watchers last gave it, which after a valid form is enabled with the app_infomation__item background.

The consequence is concrete. Suppose the user has chosen a bank, typed "6222020200112233" as the card number and "  Main St " as the address, and taps confirm twice before the first response arrives. Today both taps reach requestUserBankIndex. Two identical posts go to /user/bank/index, and the server may bind the card twice or answer the second one with a refusal. If the second call gets the "-1" answer after the first succeeded, the user sees an error toast on a screen that is about to close. There is a quieter path too: while a request is pending, any edit to one of the three fields fires its watcher. The watcher only looks at the texts, so it re-enables the button and invites another submit.

The root cause is that the enable rule knows only about the form contents and nothing about an outstanding request. The rule also lives in three copies, one in each TextWatcher. The address watcher wraps its copy in try/catch and the other two do not. Every copy checks app_bank_info twice, so the effective rule is address, bank name and card number each non-empty after trimming. Any fix that adds a "request pending" condition would have to be repeated three times and kept in step by hand.

So I want one piece of state, a boolean submitting field, and one place that decides the button's look and enabled flag. I'll add a private updateSureButton method holding the existing rule, with the duplicate address test dropped and !submitting added in front. Each of the three watchers then calls it. The address watcher keeps its try/catch around the call, so its error handling stays as it is. Dropping the repeated address clause does not change the outcome for any input, because the same expression was tested twice under &&.

requestUserBankIndex gains a guard at the top. If submitting is already true it returns without building parameters or queueing anything. Otherwise it sets submitting to true and calls updateSureButton before sending, which turns the button grey and disabled immediately. The guard matters even with the button disabled: a second click event can already be queued by the time the first handler runs, and returning early there is cheaper than relying on the view state alone.

On the way back there are three outcomes. On success the activity finishes, so nothing needs resetting. When the code is "-1", the server refused the bind, and the user should be able to fix the card number or address and try again. I clear submitting and call updateSureButton before showing the message. OnError is treated the same way, since a network failure should not leave the screen permanently stuck with a dead button. In both cases updateSureButton re-derives the state from the current texts. If the user emptied a field while waiting, the button correctly stays disabled rather than blindly flipping back on.

The code suggests a couple of alternatives. One is to reuse the KyLoadingBuilder approach from requestUserBankPrepare and cover the screen with a loader. But that builder is set up with setOutsideTouchable(true) and setBackTouchable(true), so the user can dismiss it and tap again. It would not actually prevent a double post, and it would change what the screen looks like. Another is to call app_btu_sure.setEnabled(false) in the click listener and setEnabled(true) in the callbacks. That fails on the watcher path, because the next keystroke would re-enable the button mid-request. It would also ignore the background swap the watchers pair with every enable change. Routing everything through one rule that includes the pending flag avoids both problems.

Worked through the example above with the new lines: the first tap finds submitting false, sets it true, greys the button and sends one request. The second tap, if it arrives at all, finds submitting true and returns. If the server answers "-1" with some message, submitting goes back to false. updateSureButton sees three non-blank fields and shows the enabled background again, and the toast appears as before. If the user cleared the address to "  " during the wait, the same call trims it to "" and leaves the button grey and disabled.

The bank-name path stays consistent. Picking a row in the dialog still sets app_tv_bankname, which fires the bank-name watcher, which now calls updateSureButton. A pick made during a pending request therefore cannot re-enable the button either. The parameters sent are unchanged: the same three keys, untrimmed card number and address, and the selected banknameid. The endpoint, the response handling order and the toast texts all stay as they are. The only thing a caller or user notices is that the button is disabled for the duration of a request and extra taps do nothing.

The back row and the hardware back key are left alone. If the user leaves while a request is pending, the activity finishes. A late callback would only update views of a finishing activity or call finish again, which it could already do before this change. I don't want to widen the scope into lifecycle handling of stale callbacks here.

The new comments need to be accurate. The requestUserBankIndex comment currently says only that no loader is shown. It should also say that the button is held disabled until the request is refused or fails, and that a call made while one is in flight does nothing. The long comment in the address watcher that explains the duplicated check no longer describes anything. I'll replace it with a short note that the shared rule is applied.

For tests, MyBalanceCopyRightActivity starts this screen and WalletJobsTest already obtains the activity instance, so a test there can drive it directly. With all three fields filled, it should assert that after a confirm click the button is disabled and a second click queues no further request. After a simulated "-1" response or an error, the button should be enabled again. Another case: a field cleared during the wait should leave the button disabled after the failure. A text change while the request is pending must not re-enable it.

@@ -60,6 +60,11 @@
 	 * Id of the bank picked in the dialog, sent as bank_code. It stays null until a row is tapped.
 	 */
 	private String banknameid;
+	/**
+	 * True while a /user/bank/index request is in flight. The confirm button stays disabled for that
+	 * time whatever the three fields hold, so one tap sends at most one bind request.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +132,15 @@
 	/**
 	 * Sends the current card number and address as typed, without trimming, plus the selected bank
 	 * id. On success the activity finishes; on a "-1" code it stays open and shows the message. No
-	 * loader is shown for this request.
+	 * loader is shown for this request; instead the confirm button is held disabled from the call
+	 * until the request is refused or fails, and a call made while one is in flight does nothing.
 	 */
 	private void requestUserBankIndex() {
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		updateSureButton();
 	    HashMap<String,String> params = new HashMap<String,String>();
 	    params.put("bank_code", banknameid);
 	    params.put("bank_no", app_et_bankid.getText().toString());
@@ -140,6 +151,9 @@
 				String code = object.optString("code");
 				String msg = object.optString("msg");
 				if("-1".equals(code)){
+					// The bind was refused, so the user may correct the fields and try again.
+					submitting = false;
+					updateSureButton();
 					AppMsg.makeText(BindDingBankActivity.this, msg, 0).show();
 				}else{
 					BindDingBankActivity.this.finish();
@@ -147,10 +161,29 @@
 			}
 			@Override
 			public void OnError(String url, VolleyError error) {
+				submitting = false;
+				updateSureButton();
 				AppMsg.makeText(BindDingBankActivity.this, getString(R.string.app_error_login), 0).show();
 			}
 		});
 	    ApiManager.add(request);
+	}
+	/**
+	 * Applies the enable rule for the confirm button: the address, bank name and card number must
+	 * each be non-empty after trimming, and no bind request may be in flight. For example, an
+	 * address of "  " trims to "", which greys out and disables the button.
+	 */
+	private void updateSureButton() {
+		if(!submitting&&!TextUtils.isEmpty(app_bank_info.getText().toString().trim())&&!TextUtils.isEmpty(app_tv_bankname.getText().toString().trim())
+				&&!TextUtils.isEmpty(app_et_bankid.getText().toString().trim())){
+			// The background swap gives the visual cue for the enabled state; the grey
+			// drawable below marks the disabled one.
+			app_btu_sure.setBackgroundResource(R.drawable.app_infomation__item);
+			app_btu_sure.setEnabled(true);
+		}else{
+			app_btu_sure.setBackgroundResource(R.drawable.app_circle_graybtu);
+			app_btu_sure.setEnabled(false);
+		}
 	}
 	/**
 	 * Keeps a reference to the parsed list, so the dialog adapter sees whatever this last stored.
@@ -261,20 +294,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// The address is checked twice, so the effective rule is that the address,
-					// bank name and card number must each be non-empty after trimming. For
-					// example, an address of "  " trims to "", which greys out and disables the
-					// button.
-					if(!TextUtils.isEmpty(app_bank_info.getText().toString().trim())&&!TextUtils.isEmpty(app_tv_bankname.getText().toString().trim())
-							&&!TextUtils.isEmpty(app_bank_info.getText().toString().trim())&&!TextUtils.isEmpty(app_et_bankid.getText().toString().trim())){
-						// The background swap gives the visual cue for the enabled state; the grey
-						// drawable below marks the disabled one.
-						app_btu_sure.setBackgroundResource(R.drawable.app_infomation__item);
-						app_btu_sure.setEnabled(true);
-					}else{
-						app_btu_sure.setBackgroundResource(R.drawable.app_circle_graybtu);
-						app_btu_sure.setEnabled(false);
-					}
+					// Applies the shared enable rule, which also keeps the button disabled while a
+					// bind request is in flight.
+					updateSureButton();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -296,14 +318,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(app_bank_info.getText().toString().trim())&&!TextUtils.isEmpty(app_tv_bankname.getText().toString().trim())
-						&&!TextUtils.isEmpty(app_bank_info.getText().toString().trim())&&!TextUtils.isEmpty(app_et_bankid.getText().toString().trim())){
-					app_btu_sure.setBackgroundResource(R.drawable.app_infomation__item);
-					app_btu_sure.setEnabled(true);
-				}else{
-					app_btu_sure.setBackgroundResource(R.drawable.app_circle_graybtu);
-					app_btu_sure.setEnabled(false);
-				}
+				updateSureButton();
 			}
 		});
 		// Fires when a dialog pick sets the bank name, which is the only place the shown code
@@ -320,14 +335,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(app_bank_info.getText().toString().trim())&&!TextUtils.isEmpty(app_tv_bankname.getText().toString().trim())
-						&&!TextUtils.isEmpty(app_bank_info.getText().toString().trim())&&!TextUtils.isEmpty(app_et_bankid.getText().toString().trim())){
-					app_btu_sure.setBackgroundResource(R.drawable.app_infomation__item);
-					app_btu_sure.setEnabled(true);
-				}else{
-					app_btu_sure.setBackgroundResource(R.drawable.app_circle_graybtu);
-					app_btu_sure.setEnabled(false);
-				}
+				updateSureButton();
 			}
 		});
 	}
